The view setup in the playable-shop list fragment has grown into one long method. It configures the refresh layout, builds the adapter with both click handlers, runs the whole "contact shop" network request inline, and attaches an anonymous spacing decoration and the empty view. The chat request sits inside a lambda inside another callback, three levels deep, which makes it hard to read or change. I want this setup split into clearly separated parts, with the contact-shop flow readable on its own. Nothing a user or the hosting activity sees may change.

Right now `initViewsAndEvents` does everything in one pass. It reads the default `cityCode` and creates the presenter. It then configures `mBinding.srl`, with refresh disabled, load-more enabled and an `OnRefreshLoadMoreListener` whose two callbacks adjust `pageNum` and call `initData`. After that it creates `playableShopAdapter` and sets both click listeners on it. Last, it wires the recycler view: adapter, layout manager, fixed size, no item animator, an anonymous `RecyclerView.ItemDecoration` for spacing, and the `EmptyViewDecoration`. Each piece is simple, but together they make one block where unrelated setup runs into each other.

The worst part is the view-click listener. Inside the lambda there is an `if` on `checkLoginBeforeOperate()`. Inside that sits a `ProRequest` chain whose anonymous `ICallback<BaseResp<Boolean>>` holds a further `if (response.isSuccess())` before it calls `ContactStartChatUtils.startChatActivityWithCustomMsg`. That puts the line that actually opens the chat about nine indentation levels in, at column 36. This code is the fragment's second job: letting a user message a shop that can run the script. It deserves its own named method, not a place buried in adapter wiring.

I want `initViewsAndEvents` to keep only what has to happen first. That is the default city from `AccountManger`, and creating the presenter, since the comment on that line says a `refreshData` call made earlier sends no request. Then it calls three helpers in the same order the code runs today: `initRefreshLayout`, `initAdapter`, `initRecyclerView`. The order matters. `initRecyclerView` starts with `mBinding.rvList.setAdapter(playableShopAdapter)`, and that field is only assigned in `initAdapter`. If the order were reversed, the recycler would get a null adapter. Keeping the calls in source order keeps today's behaviour exactly.

A nice side effect is that most lines do not need to move or be reindented. The body of `initViewsAndEvents` is indented eight spaces, and so is the body of any other private method. So I can split the existing sequence by closing the method where a section ends and opening the next helper right there. The refresh-layout lines become `initRefreshLayout`, which keeps the old Chinese section comment as its javadoc. The adapter lines become `initAdapter`. Everything from `setAdapter` down to the empty-view decoration becomes `initRecyclerView`, and the brace that used to close `initViewsAndEvents` now closes that method. The only real text changes are the new method boundaries and the two pieces I pull out.

The first piece is the contact-shop flow. It becomes `startChatWithShop(PlayableShopBean itemData)`, and the adapter's view-click listener shrinks to a one-line lambda that forwards `itemData`. The item type here is probably `PlayableShopBean`, since the adapter is built over that bean and both listeners call `getShopId()` and `getShopName()` on it. This has to be checked when compiling. Inside the new method I flip the login check into a guard: if `checkLoginBeforeOperate()` returns false, it returns at once. This is the same condition, so a user who is not logged in still sends nothing. The `JSONObject` body, the URL, the success check and the `toast(err)` in `onFail` all keep their existing comments and stay character for character the same, just eight spaces further left. `itemData` is now a method parameter that is never reassigned, so the anonymous callback can still capture it.

The second piece is the spacing decoration. Today it is an anonymous inner class, so it quietly holds a reference to the fragment even though it uses nothing from it. It only uses `parent.getChildAdapterPosition(view)` and `SizeUtils.dp2px`. I turn it into a private static nested class, `ShopItemSpaceDecoration`, declared at the bottom of the fragment. The recycler setup then reads as a single `addItemDecoration(new ShopItemSpaceDecoration())` next to the `EmptyViewDecoration` line. The long comment explaining the 13dp, 15dp and 16dp values moves to the class javadoc, so it still sits next to the code it describes.

I looked at other ways to do this. One is moving the decoration and the contact flow into separate top-level files. That would spread a fragment-specific behaviour across the package for no gain, so nested and private is the right scope. Another is turning the `OnRefreshLoadMoreListener` into lambdas or method references. That does not work, because the interface has two abstract methods, `onLoadMore` and `onRefresh`. It stays an anonymous class, now simply the main content of `initRefreshLayout`. I also leave the paging logic alone. How `refreshData`, `initData`, `getShopListSuccess` and `getShopListFail` share `pageNum` is a separate concern, and tangling it into this cleanup would make the change harder to review.

Here are some cases, before and after. Take a list with three rows. The decoration gives position 0 a top offset of `SizeUtils.dp2px(13)`, and positions 1 and 2 a top offset of `SizeUtils.dp2px(15)`. All three get `SizeUtils.dp2px(16)` on the left and right. The nested class has the same `if (itemPosition == 0)` branch and the same constants, so the offsets are the same. A view that is being removed, with adapter position -1, still falls into the 15dp branch in both versions.

A second case is tapping a row's button. When the user is not logged in, `checkLoginBeforeOperate()` returns false. Today the `if` body is skipped; with the new code the guard returns. Either way no request goes out. When the user is logged in, both versions post `{"shopId": <id>, "type": 1}` to the same endpoint. They open the chat only when `response.isSuccess()` is true and toast the error text in `onFail`. A successful response that reports failure does nothing in both versions.

Tapping the row itself still opens `ShopDetailActivity` with a `shopId` extra. That listener only moves into `initAdapter`; its body is unchanged. The `srl` settings, with refresh off and load-more on, keep their current values and their current order, only inside their own method. The empty view is built the same way through `getEmptyView(getContext())` and passed to `EmptyViewDecoration`, still after the spacing decoration, so the decoration order on the recycler view stays the same.

Nothing outside the fragment is affected. The hosting activity constructs the fragment with the no-argument constructor and calls `refreshData(selectScriptId, cityCode, sort)` on it. Those signatures and their behaviour do not change. All the new members are private, so no other class can come to depend on them. The `PlayableShopPresenter.CallBackView` methods keep their names and bodies. No imports need to change: `Rect`, `RecyclerView`, `NonNull`, `View` and `SizeUtils` are already imported, and the nested class uses exactly those.

There is one detail about comments. The remark on the presenter line says that `initData` does nothing while `presenter` is null, so a `refreshData` call made before that line sends no request. That is still true, because the presenter is still created in `initViewsAndEvents` before any of the new helpers run. The comment about the login check moves with the check and now sits directly above the guard that returns. The comment on the spacing rules moves into the class javadoc, and its wording stays accurate because the logic is the same.

For tests, the decoration can now be instantiated and checked without a fragment. That was not possible while it was an anonymous class inside `initViewsAndEvents`. A unit test should pass a mocked `RecyclerView` that returns positions 0, 3 and -1 from `getChildAdapterPosition`. It should check that the top offsets are `dp2px(13)`, `dp2px(15)` and `dp2px(15)`, with left and right at `dp2px(16)` each time. For the contact flow, a test with `checkLoginBeforeOperate()` stubbed to false should confirm that no `ProRequest` is built. With it stubbed to true, the test should confirm that the posted body has `shopId` and `type` 1. It should also confirm that the chat starts only when the response reports success. A test that follows the fragment's lifecycle should show that the recycler still has an adapter, and that there are exactly two item decorations after `initViewsAndEvents` returns.

@@ -80,7 +80,15 @@
         // initData does nothing while presenter is null, so a refreshData call made before this
         // line sends no request.
         presenter = new PlayableShopPresenter(PlayableShopFragment.this, PlayableShopFragment.this);
-        // 初始化刷新和加载更多
+        initRefreshLayout();
+        initAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * 初始化刷新和加载更多
+     */
+    private void initRefreshLayout() {
         mBinding.srl.setEnableRefresh(false);
         mBinding.srl.setEnableLoadMore(true);
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,58 +108,55 @@
                 initData();
             }
         });
+    }
+
+    private void initAdapter() {
         playableShopAdapter = new PlayableShopAdapter(new ArrayList<>());
         playableShopAdapter.setOnItemClickListener((itemData, position) -> {
             Bundle bundle1 = new Bundle();
             bundle1.putString("shopId", itemData.getShopId());
             openActivity(ShopDetailActivity.class, bundle1);
         });
-        playableShopAdapter.setOnViewClickListener((itemData, position) -> {
-            // When the login check returns false, nothing is sent.
-            if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-                JSONObject obj = new JSONObject();
-                obj.put("shopId", itemData.getShopId());
-                obj.put("type", 1);
-                // Posts the JSON body with shopId and type; the chat opens only when the response
-                // reports success, otherwise the error text is toasted.
-                ProRequest.get(mActivity).setUrl(RequestApi.getUrl("app-api/api/v1/im/shop/send/info"))
-                        .build().postBodyAsync(obj.toJSONString(), new ICallback<BaseResp<Boolean>>() {
-                            @Override
-                            public void onSuccess(Headers headers, BaseResp<Boolean> response) {
-                                if (response.isSuccess()) {
-                                    ContactStartChatUtils
-                                            .startChatActivityWithCustomMsg(itemData.getShopId(), 1, itemData.getShopName(), -1);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Headers headers, int responseCode, int stateCode, String err) {
-                                toast(err);
-                            }
-                        });
-            }
-        });
+        playableShopAdapter.setOnViewClickListener((itemData, position) -> startChatWithShop(itemData));
+    }
+
+    /**
+     * Checks login, posts the shop message, then opens a chat with the shop.
+     */
+    private void startChatWithShop(PlayableShopBean itemData) {
+        // When the login check returns false, nothing is sent.
+        if (!AccountManger.getInstance().checkLoginBeforeOperate()) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("shopId", itemData.getShopId());
+        obj.put("type", 1);
+        // Posts the JSON body with shopId and type; the chat opens only when the response
+        // reports success, otherwise the error text is toasted.
+        ProRequest.get(mActivity).setUrl(RequestApi.getUrl("app-api/api/v1/im/shop/send/info"))
+                .build().postBodyAsync(obj.toJSONString(), new ICallback<BaseResp<Boolean>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Boolean> response) {
+                        if (response.isSuccess()) {
+                            ContactStartChatUtils
+                                    .startChatActivityWithCustomMsg(itemData.getShopId(), 1, itemData.getShopName(), -1);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int responseCode, int stateCode, String err) {
+                        toast(err);
+                    }
+                });
+    }
+
+    private void initRecyclerView() {
         mBinding.rvList.setAdapter(playableShopAdapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.setHasFixedSize(true);
         // With no item animator, appended pages appear without animation.
         mBinding.rvList.setItemAnimator(null);
-        mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first item gets 13dp top spacing and every other item 15dp; a view with no
-                // adapter position (-1) also takes the 15dp branch; every item gets 16dp left and
-                // right.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == 0) {
-                    outRect.top = SizeUtils.dp2px(13);
-                } else {
-                    outRect.top = SizeUtils.dp2px(15);
-                }
-                outRect.left = SizeUtils.dp2px(16);
-                outRect.right = SizeUtils.dp2px(16);
-            }
-        });
+        mBinding.rvList.addItemDecoration(new ShopItemSpaceDecoration());
         View emptyView = getEmptyView(getContext());
         // The empty view built by getEmptyView is handed to EmptyViewDecoration.
         mBinding.rvList.addItemDecoration(new EmptyViewDecoration(emptyView));
@@ -245,4 +250,22 @@
             pageNum--;
         }
     }
+
+    /**
+     * The first item gets 13dp top spacing and every other item 15dp; a view with no adapter
+     * position (-1) also takes the 15dp branch; every item gets 16dp left and right.
+     */
+    private static class ShopItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == 0) {
+                outRect.top = SizeUtils.dp2px(13);
+            } else {
+                outRect.top = SizeUtils.dp2px(15);
+            }
+            outRect.left = SizeUtils.dp2px(16);
+            outRect.right = SizeUtils.dp2px(16);
+        }
+    }
 }
